Deleting an alarm does not always take its timer with it. If another enabled alarm is due at exactly the same time, the existing schedule stays tied to the deleted alarm and the remaining one never gets its own. A snoozing alarm that is deleted keeps its snooze timer, notification and saved snooze data. Deleted alarms should leave nothing scheduled, and the remaining alarms must still ring.

Two separate gaps let a deleted alarm stay scheduled. In updateAlarmTime the early return asks only whether currentOccurTime equals nextAlarmTime.timeInMillis, so it ignores which alarm the recorded schedule belongs to. In deleteSelectedAlarms the loop calls the DAO and logs the result, then a change is posted, but nothing touches the snooze state of an id that is snoozing at that moment. AlarmsFragment passes the user's selection to this method, so both cases are reachable from an ordinary deletion.

Take alarms 3 and 7, both due at 86400000, with alarm 3 on record. The user deletes alarm 3 and the observer recomputes, so firstAlarm is now alarm 7 with the same time. Under the present condition 86400000 == 86400000 is true, so only the notification is refreshed and the timer still carries id 3. Alarm 7 is then probably never delivered, because the service is told about an alarm that no longer exists. With the id compared as well, 3 == 7 is false, the early return is skipped, and the code goes on to replace the old timer. The same comparison also covers disabling alarm 3 instead of deleting it.

For the second gap, suppose alarm 5 is snoozing and gets deleted. Today only its row goes, while the snooze timer, the snooze notification and the stored snooze id remain. I read getAlarmSnoozeIds once before the loop, and for each selected id in that set I call cancelScheduledInstanceStateChange, clearAlarmSnoozeNotification and removeSnoozePreference. The set holds strings, so 5 has to be looked up as "5". Ids that are not snoozing skip this work, because their regular timer is already the job of updateAlarmTime once the id comparison is right.

Cancelling a snooze timer has a side effect: cancelScheduledInstanceStateChange probably also drops the shared arriving-alarm broadcast, which may belong to a different alarm. An ordinary recompute would find id and time unchanged and return early, so the broadcast would stay lost. That is why I call updateAlarmTime(true) once after the loop when any snooze was cleared. Blanking the pending record instead would be worse, since another deleted alarm's timer could then no longer be found through it. The posted change still follows, so observers are told as before. One thing still has to be checked: how a forced run treats a recorded alarm that is itself snoozing, because both timers probably share one request code.

Tests should pin down that deleting one of two alarms with equal times leaves the timer and the record on the survivor, and that an unforced call with the same id and time still leaves AlarmManager alone. They should also delete a snoozing alarm and verify that its timer, notification and preferences are gone while the next alarm keeps both its timer and its arriving broadcast. An empty selection should still only post the change.

@@ -168,14 +168,29 @@
     }
 
     /**
-     * Deletes the ids one at a time and logs each DAO result. A single change notification follows
-     * the loop, and it is sent even for an empty set.
+     * Deletes the ids one at a time and logs each DAO result. An id that is snoozing also loses
+     * its timer, its snooze notification and its snooze preferences. A single change notification
+     * follows the loop, and it is sent even for an empty set.
      */
     fun deleteSelectedAlarms(selectedAlarm:HashSet<Long>)     {
+        val snoozingIds: Set<String> = PreferencesUtils.getAlarmSnoozeIds()
+        var snoozeCleared = false
         for (alarmId in selectedAlarm) {
             val alarmDao = mAlarmDatabase?.getAlarmDao()
             val integer = alarmDao?.delete(alarmId)
             Log.d(TAG, "deleteSelectedAlarms: delete $alarmId result is $integer.")
+            // The snooze timer is not in the pending record, so updateAlarmTime cannot find it.
+            if (snoozingIds.contains(alarmId.toString())) {
+                cancelScheduledInstanceStateChange(alarmId)
+                AlarmNotifications.clearAlarmSnoozeNotification(mContext, alarmId)
+                removeSnoozePreference(alarmId)
+                snoozeCleared = true
+            }
+        }
+        // Cancelling a snooze also drops the arriving-alarm broadcast, which may belong to another
+        // alarm. A forced run sets it again even when the pending record has not changed.
+        if (snoozeCleared) {
+            updateAlarmTime(true)
         }
         // The observer then moves the schedule off the deleted alarms.
         mContext.contentResolver.notifyChange(AlarmProvider.CONTENT_URI, null)
@@ -262,9 +277,13 @@
             // alarmTime that getFirstAlarm used to rank the alarms.
             val nextAlarmTime = firstAlarm.getNextAlarmTime(time, true)
             if (currentOccurTime > 0) {
-                // If the same time is already on record and the call is not forced, only the
-                // notification is refreshed and AlarmManager is left untouched.
-                if (!force && currentOccurTime == nextAlarmTime.timeInMillis) {
+                // If the same alarm id and time are already on record and the call is not forced,
+                // only the notification is refreshed and AlarmManager is left untouched. The time
+                // alone is not enough, because the recorded alarm may have been deleted or disabled
+                // while another one is due at the same moment.
+                val alreadyScheduled = savedAlarmId == firstAlarm.id &&
+                        currentOccurTime == nextAlarmTime.timeInMillis
+                if (!force && alreadyScheduled) {
                     checkAndShowArrivingAlarm(mContext, firstAlarm)
                     return
                 }
